A boundary can only be looked up by its own UUID today, although every stored boundary also carries a group UUID. Code that wants a whole group, for example to draw all of its polygons, has no way to ask for it here.

Please let callers fetch all boundaries that share a given group UUID, delivered through a completion handler with the same threading choice as the existing lookup. A group without boundaries should give an empty list, and a failed query should give null, so the two can be told apart. The existing lookup by UUID must behave exactly as before.

The present function builds one SELECT whose condition is fixed to BoundariesDB.KEY_UUID, binds uuidInit to it, and keeps its result in a single nullable variable. Each row it reads becomes an MMEBoundaryInfo that includes groupUUID, so the group membership is already loaded and handed out. What is missing is a way to select on it, and a way to return more than one row, because each row overwrites the one before it.

Only two things stand between this code and a group lookup: the column in the condition and the single result variable. The binding, the row decoding, the failure path and the choice between posting to the main dispatcher and calling straight away are all just as right for a group. I therefore move that body into a private function that takes the key column and the value and collects rows in a list. The lookup by UUID and the new lookup by group become thin callers of it.

The alternative the code invites is to copy the function and change the column. That would leave two versions of the polygon parsing and of the handler dispatch to keep in step. Another route is an optional group argument on the existing function, but its handler takes a single MMEBoundaryInfo?, so it could never deliver a group. A separate public function, getBoundariesInGroupQuery, with a handler that takes a list, says plainly what comes back, and it leaves the existing signature alone.

The delicate part is keeping the old lookup identical. Its rule is that the last matching row wins and that no match gives null. With a list, lastOrNull expresses both: the last collected row is the one that would have survived the overwriting, and an empty list gives null. A failed query passes null into the wrapper, and the safe call carries it through as null. The handler still fires once in each case, on the same thread as before.

Take two rows with UUID "a", named "North" and then "South" in query order, both in group "g". Under the present lines, asking for "a" delivers South, and asking for "g" delivers null, since "g" is compared with the UUID column. Under the new lines, asking for "a" still delivers South, while the group lookup for "g" delivers a list with North followed by South. A group lookup for "x", which matches nothing, delivers an empty list, and a UUID lookup for "x" delivers null as it does now.

For the group lookup I keep empty and failed apart, because a caller drawing a group may want to clear the map in one case and leave it alone in the other. I add no ORDER BY: the old lookup depends on whichever row comes last, so imposing an order in the shared query could change its answer. The comment on the new function therefore promises only the order in which the query returns rows. The failure path is shared as well, so a failed group query reports null at once on the calling thread even when shouldClose is true, and logs the same getBoundary() text.

The key column is concatenated into the SQL, since a column name cannot be bound as an argument. That is safe because the helper is private and both of its callers pass a BoundariesDB constant, while the value from outside still goes through the bound argument. One property carries over: if Gson rejects the polygon text of a row, the exception leaves the function, so one bad row stops the whole group. I leave that alone, because silently skipping a boundary would be a different decision.

The comment about each row overwriting the previous one stops being true of the loop, so the last-row rule moves to the lookup it belongs to. Tests should pin that rule with duplicate UUIDs, null for an unknown UUID, the full list for a group that excludes rows of another group, the empty list for an unknown group, and null for both lookups when the query throws SQLiteException. One test with shouldClose true should also check that a group result arrives through the main dispatcher.

@@ -11,14 +11,36 @@
 
 // - MARK: Fetch boundary from internal database using a given UUID
 fun getBoundaryQuery(uuidInit: String, db: BoundariesDB, completionHandler: (MMEBoundaryInfo?) -> Unit, shouldClose: Boolean) {
-    var boundary: MMEBoundaryInfo? = null
+    // With several matches the last row wins; with none, or when the query fails, null is delivered.
+    fetchBoundaries(BoundariesDB.KEY_UUID, uuidInit, db, { boundaries ->
+        completionHandler(boundaries?.lastOrNull())
+    }, shouldClose)
+}
+
+// - MARK: Fetch all boundaries from internal database that share a given group UUID
+// The handler gets the matches in the order the query returns them, an empty list when the group
+// has none, and null when the query fails.
+fun getBoundariesInGroupQuery(groupUuidInit: String, db: BoundariesDB, completionHandler: (List<MMEBoundaryInfo>?) -> Unit, shouldClose: Boolean) {
+    fetchBoundaries(BoundariesDB.KEY_GROUP_UUID, groupUuidInit, db, completionHandler, shouldClose)
+}
+
+// Shared by the lookups above. keyColumn goes into the SQL as it is, so it must be one of the
+// BoundariesDB column names; keyValue is bound as an argument.
+private fun fetchBoundaries(
+    keyColumn: String,
+    keyValue: String,
+    db: BoundariesDB,
+    completionHandler: (List<MMEBoundaryInfo>?) -> Unit,
+    shouldClose: Boolean
+) {
+    val boundaries = mutableListOf<MMEBoundaryInfo>()
 
     val selectBoundaryQuery = "SELECT  * FROM " + BoundariesDB.TABLE_BOUNDARIES_NAME + " WHERE " +
-            BoundariesDB.KEY_UUID + " = ?"
+            keyColumn + " = ?"
 
     // A failed query reports null at once on the calling thread, even when shouldClose is true.
     val cursor: Cursor = try {
-        db.readableDatabase.rawQuery(selectBoundaryQuery, arrayOf(uuidInit))
+        db.readableDatabase.rawQuery(selectBoundaryQuery, arrayOf(keyValue))
     } catch (e: SQLiteException) {
         Log.d("TESTINGBOUNDARIES", "getBoundary() failed: $e")
         completionHandler(null)
@@ -26,8 +48,7 @@
     }
 
     var colIndex: Int
-    // Each row overwrites boundary, so with several matches the last row wins; with none, null is
-    // delivered.
+    // Every row is collected in query order; with no match the list stays empty.
     if (cursor.moveToFirst()) {
         do {
             colIndex = cursor.getColumnIndex(BoundariesDB.KEY_NAME)
@@ -45,12 +66,7 @@
             val polygonType = object : TypeToken<List<List<Double>>>() {}.type
             val polygon = Gson().fromJson<List<List<Double>>>(polygonRawString, polygonType)
 
-            boundary = MMEBoundaryInfo(
-                polygon,
-                name,
-                uuid,
-                groupUUID
-            )
+            boundaries.add(MMEBoundaryInfo(polygon, name, uuid, groupUUID))
         } while (cursor.moveToNext())
     }
     cursor.close()
@@ -61,9 +77,9 @@
         // With shouldClose the handler is posted to the Main dispatcher; otherwise it runs here
         // before the function returns.
         CoroutineScope(Dispatchers.Main).launch {
-            completionHandler(boundary)
+            completionHandler(boundaries)
         }
     } else {
-        completionHandler(boundary)
+        completionHandler(boundaries)
     }
 }
